Each time the menu opens, every registered state listener is told it is open twice: once when the animation starts and again when it ends. Closing is reported only once, at the end. A listener that counts, toggles or animates on the callback therefore does its opening work twice. The first call also arrives before the menu can take focus or clicks.

Each listener should hear a single open report per opening, as the animation starts, with the menu already visible, in front, focusable and clickable. Closing should still be reported once, when its animation ends.

The start callback flips the shared open flag and then branches on its new value. In the opening branch it makes the menu visible, loops over the listeners with true, and only then brings the menu to the front and turns on focusable and clickable. The end callback takes the same branch for an uninterrupted opening, sets up the menu again, shows the scroll view, and loops over the listeners with true a second time. The closing branch has no such repeat: its start only turns interaction off and raises the menu, and its end alone reports false.

The cause is that the end callback re-applies the open setup wholesale, and the notification was carried along with it. Setting visibility, focusable and clickable again is harmless, because those are values that simply stay as they are. Calling a listener is not like that: it is an event, and a second identical event makes whatever the listener does happen again.

With one listener and a closed menu, a full open and close gives true at the opening's start, true at its end, then false at the closing's end: three calls for two transitions. Under the new lines the same sequence gives true at the opening's start and false at the closing's end. A listener that flips its own icon on each call ends the opening back where it began today, and ends it flipped once afterwards.

I have to choose which of the two open reports to keep. Keeping the later one would match closing more literally, but anything that reacts when the menu appears would then wait for the whole animation. Keeping the first means nobody hears about an opening later than they do now. It also reads sensibly next to closing: open is reported as soon as the menu comes up, closed only when it has finished going away.

Keeping the early report exposes a second awkwardness. Take a menu that was closed through these same callbacks, so focusable is false. A listener that checks isFocusable inside its callback sees false on the first open call and true on the second. If I merely dropped the second call, that listener would only ever see false. So the setup has to come first and the report after it, and the single remaining call then sees true. Apart from the tooltip write, the one thing that still happens only at the opening's end is showing and raising the scroll view. A listener that depends on that view being visible would need checking, and I would rather mention it than move the view's appearance and change how the animation looks.

I consider remembering the last reported state in a field and skipping repeats, and I reject it. The open flag is shared, but such a field would belong to one listener object. If the menu probably or even possibly uses separate instances for its opening and closing animations, the opening one would remember true from the first opening, never learn of the close, and swallow the report for the next opening. Removing the redundant call needs no memory and cannot go wrong that way.

Since both callbacks need the same visible, in-front and interactive setup, I put it in one private method, with a smaller one for the focusable and clickable pair and one for the listener loop. The callbacks then read as setup versus reporting, which makes a stray extra report easy to spot. The closing branches keep their order: interaction off and the menu raised at start, then interaction off, the background raised and false reported at end. The tooltip condition and its stored key are untouched; the only difference around them is that the focusable and clickable calls at the opening's end now come after that write instead of before it.

Some edges deserve a thought. The end callback still reads the shared flag, so if a close starts before an opening's end callback arrives, that end takes the closing branch and reports false, exactly as it does now. A listener registered while an opening is running currently catches the second report and will no longer get one; it would have to read the menu's open state itself when it registers. That is a fair price for one report per opening, but it is a visible difference.

A test should register a recording listener, drive start and end for an opening and then for a closing, and expect exactly true followed by false, with true already recorded before the opening's end. It should also capture visibility, focusable and clickable inside the open call and expect all three to be set. A final check that the scroll view is visible after the opening's end guards the part that stays there.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu's open and close transitions from an animation's callbacks. At start it flips
- * the shared open flag in FloatingActionMenu. On opening it shows the menu, tells listeners it
- * opened and makes it focusable and clickable; on closing it makes the menu unfocusable and
- * unclickable. At end it applies the open or close setup again. Listeners hear the open state
- * twice per opening, but the closed state only once, at the end.
+ * the shared open flag in FloatingActionMenu. On opening it shows the menu, makes it focusable
+ * and clickable and tells listeners it opened; on closing it makes the menu unfocusable and
+ * unclickable. At end it applies the open or close setup again. Listeners hear each state once
+ * per transition: the open state at the start, the closed state at the end.
  */
 package com.selrozo.movescount.widget;
 
@@ -28,16 +28,12 @@
         // set it to true.
         FloatingActionMenu.menuOpenState = !FloatingActionMenu.isMenuOpen();
         if (FloatingActionMenu.isMenuOpen()) {
-            menu.setVisibility(FrameLayout.VISIBLE);
-            for (final FloatingActionMenu.MenuStateListener listener : menu.listeners) {
-                listener.onMenuStateChanged(true);
-            }
-            menu.bringToFront();
-            menu.setFocusable(true);
-            menu.setClickable(true);
+            showInteractiveMenu();
+            // The only open report of this transition; it comes after the setup so that listeners
+            // find the menu ready for focus and clicks.
+            notifyListeners(true);
         } else {
-            menu.setFocusable(false);
-            menu.setClickable(false);
+            setInteractive(false);
             menu.bringToFront();
         }
     }
@@ -47,29 +43,20 @@
         // Reads the flag already flipped in onAnimationStart, so this branch matches the branch
         // taken at start.
         if (FloatingActionMenu.isMenuOpen()) {
-            menu.setFocusable(true);
-            menu.setClickable(true);
             // The tooltip flag is set only for a logged-in user who has not had it set yet; apply
             // stores the change asynchronously.
             if (menu.controller.loggedIn && !menu.preferences.isAddNewWatchTooltipShown()) {
                 menu.preferences.sharedPreferences.edit().putBoolean("ADD_NEW_WATCH_TOOLTIP_SHOWN", true).apply();
             }
-            menu.setVisibility(FrameLayout.VISIBLE);
-            menu.bringToFront();
+            showInteractiveMenu();
             menu.scrollView.setVisibility(View.VISIBLE);
             menu.scrollView.bringToFront();
-            for (final FloatingActionMenu.MenuStateListener listener : menu.listeners) {
-                listener.onMenuStateChanged(true);
-            }
         } else {
-            menu.setFocusable(false);
-            menu.setClickable(false);
+            setInteractive(false);
             // On close, the background view is raised to the top of its parent's children instead
             // of the menu.
             menu.floatingMenuBackground.bringToFront();
-            for (final FloatingActionMenu.MenuStateListener listener : menu.listeners) {
-                listener.onMenuStateChanged(false);
-            }
+            notifyListeners(false);
         }
     }
 
@@ -77,4 +64,24 @@
     @Override
     public final void onAnimationRepeat(final Animation animation) {
     }
+
+    /**
+     * Shows the menu in front and lets it take focus and clicks. Runs at both ends of an opening.
+     */
+    private void showInteractiveMenu() {
+        menu.setVisibility(FrameLayout.VISIBLE);
+        menu.bringToFront();
+        setInteractive(true);
+    }
+
+    private void setInteractive(final boolean interactive) {
+        menu.setFocusable(interactive);
+        menu.setClickable(interactive);
+    }
+
+    private void notifyListeners(final boolean open) {
+        for (final FloatingActionMenu.MenuStateListener listener : menu.listeners) {
+            listener.onMenuStateChanged(open);
+        }
+    }
 }
